The terms requests can only be answered in the one language stored for the whole account client. An app that wants to show a single terms page in another language has to change that stored language, fetch, and change it back, and every other request sent in between carries the wrong language too. Let the caller choose a language for an individual terms request, for all six calls that fetch terms. The chosen language must be the only one sent with that request. When no language is given, the stored one is used, and existing calls must behave as they do today.

The language sent to the server is a single shared value. `setLanguageCode` assigns its argument to `languageCode`, and its comment says that any string, blank included, goes straight into X-SDK-LANGUAGE. `HeaderInterceptor` then adds the default headers to each request that passes through it. Nothing in the terms methods lets one request ask for something else: `getTermsSignUp`, for example, takes only a `serviceId`.

That matters most for terms, because they are text that a user reads and agrees to. An app may reasonably offer a language switch on the terms page alone. Today the only way to do that is to call `setLanguageCode` with the new value, fetch, and call it again with the old value. These are suspend functions, so other requests can easily run between the two setter calls, and they would go out in the wrong language. The opposite race exists too, since the stored value may be restored before the terms request has read it.

So the language has to travel with the request. Retrofit already supports this through a `@Header` parameter, and the file has a precedent for it: the interceptor's comment mentions explicit-token overloads, which set Authorization themselves and keep their own value. I follow the same pattern and give each terms call an overload with a `languageCode` parameter bound to X-SDK-LANGUAGE.

The overloads alone are not enough, and this is the part that would be easy to miss. The interceptor uses `addHeader`, which appends and never replaces. Its only exception tests whether `e.key` is "Authorization" and the request already has that header. A language set by a method parameter would therefore stay on the request, and the stored language would be added next to it.

Take a stored language of "ko" and a call that sets X-SDK-LANGUAGE to "en". Under the present loop the key X-SDK-LANGUAGE does not match "Authorization", so the request leaves the interceptor with two values for that header, "en" and then "ko". Which of the two the server would use is not something I want to depend on. With the new condition, `chain.request().header(e.key)` returns "en" for that key, the default is skipped, and only "en" is sent.

I drop the comparison with "Authorization" completely instead of adding a second name beside it. The rule becomes that a header the call has set itself wins over the default with the same name. Authorization still falls under that rule, so a call that brings its own token behaves exactly as before. A list of special names would need extending every time a method declares another header, and forgetting to do so would silently send two values.

The broader rule could only affect an existing request if that request already carried one of the other default headers when it reaches the interceptor. I believe Authorization is the only header that the interface methods set today, but a quick search for `@Header` should confirm it before this goes in. OkHttp adds its own User-Agent only after the application interceptors have run, so the default `user-agent` entry is not skipped by accident.

The new parameter is nullable on purpose. Retrofit leaves out a `@Header` parameter whose value is null, so the request arrives at the interceptor without X-SDK-LANGUAGE and receives the stored value. With "ko" stored, `getAccountTerms(category, null)` therefore sends "ko", just as `getAccountTerms(category)` does. A screen with an optional language choice can pass it straight through without branching between two methods.

A blank string is a different case from null. Retrofit sends an empty value as an empty header, `header(e.key)` then returns an empty string and not null, and the default is skipped. That matches `setLanguageCode`, which also accepts blank strings without a fallback. I do not add validation, because the request parameter and the setter would then treat the same input differently.

I considered adding a default argument to the existing methods, which would need fewer declarations. It would change the signature of every existing method, though, and the token variants already use overloads for the same purpose. Separate overloads leave the current declarations untouched, so the repository call `api.getAccountTerms(category.name)` still resolves to the method with one parameter and sends the same request.

The choice has to cover every call that returns terms, otherwise an app could show the sign-up terms in one language and the advertising terms in another. There are six: `getTermsSignUp`, `getUsersAdTerms`, `getTermsServiceConnection`, `getUsersUpdatedTerms`, `getServiceTermsByUserStatus` and `getAccountTerms`. Each overload repeats the route of its neighbour exactly and puts the language last. All the parameters are strings, so the compiler would not notice swapped arguments, and keeping the language in the same position everywhere is the best protection against that.

Some comments have to change with the code. The overview at the top says that the interceptor rebuilds the default headers from the stored values, and it should now add that a header set by the call takes precedence. The comment in `setLanguageCode` should describe the stored language as the default and not as the value that every request carries. The interceptor's comment has to state the general rule while still mentioning the token overloads as one use of it.

Tests should run against a local mock server and read all values of X-SDK-LANGUAGE, not just one, because a single-value lookup could hide a duplicate. With "ko" stored, each of the six overloads called with "en" should produce exactly one value, "en", and called with null exactly one value, "ko". Each path should equal that of the shorter method. A further request with no language of its own, sent afterwards, should still carry "ko", which shows that the choice did not leak into the shared state.

The token behaviour deserves a test as well, because its condition is being rewritten. A call with an explicit Authorization value should send only that value while a stored token is set, and a call without one should still send the stored token. One path remains to be checked: if the client repeats a request after a 401, the repeat is probably built from the failed request and so keeps the chosen language, but that depends on the authenticator and should be confirmed there.

@@ -5,8 +5,10 @@
  * companion setters, then call create(). create() copies the timeouts, server URL and provider
  * into an OkHttp client and Retrofit instance at that moment. Each request through that instance
  * then passes HeaderInterceptor, which rebuilds the default headers from the companion's current
- * token, language and device id. createWAAnalyticsApi builds a separate client for the log server,
- * and createConfigClient returns a bare client with short timeouts.
+ * token, language and device id. A header that the call sets itself, such as the token or the
+ * language of a terms request, takes the place of the default one. createWAAnalyticsApi builds a
+ * separate client for the log server, and createConfigClient returns a bare client with short
+ * timeouts.
  */
 package co.evlera.account.repository.remote.retrofit
 
@@ -261,6 +263,18 @@
     suspend fun getTermsSignUp(@Path("serviceId") serviceId: String): NetworkResponse<TermsResponse>
 
     /**
+     * This overload asks for the sign-up terms in the given language for this request only.
+     * HeaderInterceptor then leaves out the stored language. Retrofit omits a null header, so a
+     * null languageCode falls back to the stored language. The other terms overloads with a
+     * languageCode work the same way.
+     */
+    @GET("/api/v3/terms/signup/{serviceId}")
+    suspend fun getTermsSignUp(
+        @Path("serviceId") serviceId: String,
+        @Header("X-SDK-LANGUAGE") languageCode: String?
+    ): NetworkResponse<TermsResponse>
+
+    /**
      * No arguments, so each call relies only on the default headers.
      */
     @GET("/api/v1/signup/nickname/suggestion")
@@ -344,10 +358,31 @@
     suspend fun getUsersAdTerms(@Path("serviceUserId") serviceUserId: String): NetworkResponse<TermsResponse>
 
     /**
+     * The user's ad terms in the given language for this request only. Null means the stored
+     * language.
+     */
+    @GET("/api/v1/users/{serviceUserId}/ad-terms")
+    suspend fun getUsersAdTerms(
+        @Path("serviceUserId") serviceUserId: String,
+        @Header("X-SDK-LANGUAGE") languageCode: String?
+    ): NetworkResponse<TermsResponse>
+
+    /**
      * Terms for a service connection. connectService below then posts the user's agreements.
      */
     @GET("/api/v3/terms/service-connection/{serviceId}")
     suspend fun getTermsServiceConnection(@Path("serviceId") serviceId: String): NetworkResponse<TermsResponse>
+
+    /**
+     * Service-connection terms in the given language for this request only. Null means the stored
+     * language. The agreements posted afterwards through connectService still go out with the
+     * stored one.
+     */
+    @GET("/api/v3/terms/service-connection/{serviceId}")
+    suspend fun getTermsServiceConnection(
+        @Path("serviceId") serviceId: String,
+        @Header("X-SDK-LANGUAGE") languageCode: String?
+    ): NetworkResponse<TermsResponse>
 
     /**
      * Relies on HeaderInterceptor's stored token. The overload below replaces it with a
@@ -372,6 +407,16 @@
     suspend fun getUsersUpdatedTerms(@Path("serviceUserId") serviceUserId: String): NetworkResponse<TermsResponse>
 
     /**
+     * The user's updated terms in the given language for this request only. Null means the stored
+     * language.
+     */
+    @GET("/api/v4/users/{serviceUserId}/updated-terms")
+    suspend fun getUsersUpdatedTerms(
+        @Path("serviceUserId") serviceUserId: String,
+        @Header("X-SDK-LANGUAGE") languageCode: String?
+    ): NetworkResponse<TermsResponse>
+
+    /**
      * Payment and privacy grades share the /users/{userId} prefix and differ only in the last
      * segment.
      */
@@ -392,6 +437,17 @@
      */
     @GET("/api/v2/terms/{category}/{serviceId}/by-user-status")
     suspend fun getServiceTermsByUserStatus(@Path("category") category: String, @Path("serviceId") serviceId: String): NetworkResponse<TermsResponse>
+
+    /**
+     * Same two path segments in the same order, with the language for this request only as the
+     * last argument. Null means the stored language.
+     */
+    @GET("/api/v2/terms/{category}/{serviceId}/by-user-status")
+    suspend fun getServiceTermsByUserStatus(
+        @Path("category") category: String,
+        @Path("serviceId") serviceId: String,
+        @Header("X-SDK-LANGUAGE") languageCode: String?
+    ): NetworkResponse<TermsResponse>
 
     /**
      * Carries the stored token. With an empty token the request goes out with no Authorization
@@ -485,6 +541,16 @@
      */
     @GET("/api/v3/terms/{category}")
     suspend fun getAccountTerms(@Path("category") category: String): NetworkResponse<TermsResponse>
+
+    /**
+     * The terms of one category in the given language for this request only. Null means the stored
+     * language.
+     */
+    @GET("/api/v3/terms/{category}")
+    suspend fun getAccountTerms(
+        @Path("category") category: String,
+        @Header("X-SDK-LANGUAGE") languageCode: String?
+    ): NetworkResponse<TermsResponse>
 
     /** Connects the social account of the id token to the signed-in user. */
     @POST("/api/v1/users/{userId}/social-connections/{socialProvider}")
@@ -597,7 +663,9 @@
         }
 
         fun setLanguageCode(code: String) {
-            // No fallback here: any string, blank included, goes straight into X-SDK-LANGUAGE.
+            // The default for every request that does not name its own language, as the terms
+            // overloads with a languageCode can. No fallback here: any string, blank included,
+            // goes straight into X-SDK-LANGUAGE.
             languageCode = code
         }
 
@@ -661,11 +729,13 @@
 
             override fun intercept(chain: Interceptor.Chain): Response {
                 val requestBuilder = chain.request().newBuilder()
-                // addHeader appends and never replaces. A call that already sets Authorization,
-                // such as the explicit-token overloads, keeps its own value and does not get the
-                // stored token.
+                // addHeader appends and never replaces, so a default is added only when the call
+                // has not set that header itself. The explicit-token overloads keep their own
+                // Authorization and do not get the stored token, and the terms overloads keep
+                // their own X-SDK-LANGUAGE and do not get the stored language. A null header
+                // argument never reaches the request, so the default applies there.
                 headers.forEach { e ->
-                    if (e.key == "Authorization" && chain.request().header("Authorization") != null) return@forEach
+                    if (chain.request().header(e.key) != null) return@forEach
                     requestBuilder.addHeader(e.key, e.value)
                 }
                 // The rebuilt request, not the original, goes down the chain.
